The digit selection list always starts with every digit unselected, so a screen that reopens with a digit already chosen must loop over the items and set flags itself after creating the list. Callers should be able to create the list with one digit already selected, while existing callers keep working unchanged.

Right now the constructor takes only the `ResolverFunction` and builds one `DigitItem` per value in `BidConstants.digits`. Every item starts with its default flag, and the comment says the owning sheet applies any preselection after construction. `SingleDigitSheet` does exactly that: it loops over `selectionAdapter.items`, sets flags, and then submits a snapshot through `a()`. That loop exists only because the adapter gives no way to say up front which digit is chosen.

I'll add a second constructor that takes a preselected digit string. The old one-argument constructor will delegate to it with null, so `new SelectionAdapter(new ResolverFunction(4))` still compiles and still yields all-unselected items. Inside the loop, the item whose value equals the preselected digit gets `selected = true`. Writing the field directly is probably fine, because the sheet already sets flags on these items and `onBindViewHolder` reads `digitItem.selected`. I'm not adding a method that sets the flag and resubmits the list. The adapter does not call `a()` itself today, and the sheet already submits `items` after construction, so a flag set during construction reaches the displayed list through that existing submit.

The comparison is `value.equals(preselectedDigit)`. A null argument gives false, and so does a string not in `BidConstants.digits`, so both leave everything unselected with no exception. At most one item is marked, because each digit value appears once in the built list. Nothing in `onBindViewHolder` changes. The callback compares rows by digit plus flag, so a preselected row simply arrives selected. The comment about every item starting unselected becomes false and needs rewording. A test should pin three cases: the one-argument constructor leaves all flags false, a matching digit leaves exactly that one item selected, and an unknown digit leaves all flags false.

For example, if `BidConstants.digits` contains "5", then today `new SelectionAdapter(f)` followed by a submit renders "5" in `text_primary` with the root not selected. With `new SelectionAdapter(f, "5")`, the "5" item has `selected` true before the sheet touches it, so once it is submitted its row renders in `primaryColor` with the root selected. `new SelectionAdapter(f, null)` behaves exactly like the one-argument form.

@@ -35,6 +35,14 @@
     public final ArrayList<DigitItem> items;
 
     public SelectionAdapter(ResolverFunction onItemSelected) {
+        this(onItemSelected, null);
+    }
+
+    /*
+     * preselectedDigit marks the matching DigitItem as selected from the start. Null, or a value
+     * not in BidConstants.digits, leaves every item unselected.
+     */
+    public SelectionAdapter(ResolverFunction onItemSelected, String preselectedDigit) {
         // Kind 0 makes the callback key rows by digit and compare their contents by digit plus
         // flag.
         super(new ItemDiffCallback(0));
@@ -43,10 +51,13 @@
         ArrayList<DigitItem> list = new ArrayList<>(j_2.Z(values, 10));
         for (String value : values) {
             DigitItem digitItem = new DigitItem(value);
+            if (value.equals(preselectedDigit)) {
+                digitItem.selected = true;
+            }
             list.add(digitItem);
         }
-        // Every DigitItem starts unselected. The owning sheet applies any preselection after
-        // construction.
+        // Only the DigitItem matching preselectedDigit starts selected; all others start
+        // unselected. The owning sheet can still change flags after construction.
         this.items = list;
     }
 
